The detail-screen tests find the download sheet by taking whatever fragment is attached first and casting it. If the detail activity ever has another fragment attached, or the sheet is attached before its view exists, the tests break for reasons unrelated to saving. They should find the actual sheet and wait until it is usable.

Today clickSaveThenDownload presses save, waits until the detail activity's fragment list is non-empty, and then casts getFragments().get(0) to DownloadBottomSheetFragment. The comment next to it admits that this only works while no other fragment is attached. That premise is fragile. An image loader bound to the activity, for example, probably adds its own headless fragment. If the list is [someOtherFragment, sheet], the cast throws ClassCastException before the download button is pressed, and the save and failed-download tests fail for reasons unrelated to saving.

There is a second gap. The wait ends as soon as the sheet is attached, but requireView() throws IllegalStateException if the sheet's view has not been created yet. Attachment and view creation do not have to happen in the same looper turn, so the helper should wait for both.

I want a small static helper that walks getFragments() and returns the first DownloadBottomSheetFragment, or null if there is none. clickSaveThenDownload then idles until that helper returns a sheet whose getView() is non-null, and uses that sheet. I match by type rather than by tag, because the tag the app uses is not something the test should depend on. I write the fragment type fully qualified in the loop, the same way the file already writes java.nio.file.StandardCopyOption inline, so no new import is needed. The misleading comment goes, and a new one explains the type lookup.

With fragments [sheet], the old code and the new code both return the sheet. With [other, sheet], the old code throws on the cast and the new code returns the sheet at index 1. With [sheet] before onCreateView has run, the old code throws from requireView and the new code keeps idling until the view exists. clickSaveThenDownload keeps its signature and its return value, so callers are unaffected. The permission test still asserts that the fragment list is entirely empty, which is stricter than "no sheet", so I leave that check as it is.

@@ -55,6 +55,16 @@
         return new File(Environment.getExternalStorageDirectory(), "com.app.ultra.hd.image.downloader");
     }
 
+    /** The download sheet attached to the detail activity, or null while none is attached. */
+    static DownloadBottomSheetFragment downloadSheet(ImagesDetailActivity detail) {
+        for (androidx.fragment.app.Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownloadBottomSheetFragment) {
+                return (DownloadBottomSheetFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each call of openFirstHomeImage replaces this controller, and the share test later uses it
      * to pause and resume the main screen.
@@ -80,10 +90,10 @@
 
     static DownloadBottomSheetFragment clickSaveThenDownload(ImagesDetailActivity detail) {
         detail.findViewById(R.id.save_button).performClick();
-        // The first attached fragment is taken to be the sheet, which holds only while no other
-        // fragment is attached to the detail activity.
-        AppHarness.idleUntil(() -> !detail.getSupportFragmentManager().getFragments().isEmpty());
-        DownloadBottomSheetFragment sheet = (DownloadBottomSheetFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        // Other fragments may be attached to the detail activity as well, so the sheet is picked
+        // out by its type, and the wait lasts until its view exists so requireView cannot throw.
+        AppHarness.idleUntil(() -> downloadSheet(detail) != null && downloadSheet(detail).getView() != null);
+        DownloadBottomSheetFragment sheet = downloadSheet(detail);
         sheet.requireView().findViewById(R.id.download_button).performClick();
         return sheet;
     }
